With mode 1, asking whether multi-process is available can blow up instead of giving an answer. If the MULTI_PROCESS flag reports support but the WebView on the device lacks the feature, isAvailable() throws an unsupported-operation exception. This is a yes/no question that callers ask precisely to avoid using something that is missing, so a missing feature should simply mean false. Please make mode 1 answer false in that situation, keep its answers in every other situation as they are, and have the comments describe the behaviour callers can count on.

In mode 1, isAvailable() first combines the base test with FeatureFlags2.isFeatureSupported("MULTI_PROCESS"). If both hold, it then asks FeatureFlags2.multiProcessFeature.isSupportedByWebView(), and when that says no it throws whatever FeatureFlags2.unsupportedOperation() builds. Only after that does it put the real question to the WebView through WebViewGlue.factory.getStatics().isMultiProcessEnabled(). The comment beside the throw admits that it throws instead of returning false, so the behaviour is known but still wrong for a method whose whole job is to say whether something can be used.

The cause is that two support checks sit next to each other and disagree about what a negative means. When the flag check fails, the result is an ordinary false, because available starts out false and is never touched. When the WebView check fails, the same kind of bad news becomes an exception. Throwing suits a method that performs an operation and finds that it cannot, but here nothing has been attempted yet. A caller who writes a plain if around isAvailable() has no reason to expect an exception, and the default branch next to it, which joins MULTI_PROFILE to the base test, has no such throw of its own.

I want the second check to behave like the first. The smallest way is to swap the throw for a false inside the switch, but that leaves nested conditions around a mutable local. I prefer to put the multi-process question into a small private method that returns false at each missing requirement and asks the WebView last. The case then reads as the base test followed by that question. Catching the exception around the old block would be worse: it would also hide an unsupported-operation failure coming from the real isMultiProcessEnabled() call, and that is a different problem that should stay loud.

Dropping the isSupportedByWebView() check altogether is not an option either. It is what keeps the statics from being asked something the WebView cannot answer, so it has to stay ahead of that call; only its consequence changes. The order stays as well: base test, flag, WebView support, then the query. The base test remains in isAvailable(), since it goes through super, and the new method can be static because it needs nothing from the instance. I also carry along the read of PackageUtils.webViewMap at the same point in the sequence. Its value is not used there, but tidying it away is a separate matter and has no bearing on this fix.

Take a mode 1 instance whose base test is true, with isFeatureSupported("MULTI_PROCESS") true and isSupportedByWebView() false. Under the present lines the call ends in the unsupported-operation exception and the caller gets no value at all. Under the new lines the private method returns false at the second check, available becomes false, and that is returned. Now take the same instance with isSupportedByWebView() true: both versions reach isMultiProcessEnabled() and hand back its result, so true stays true and false stays false.

The one thing a caller can notice is that the exception no longer arrives in that single case. Code that catches it around isAvailable() still compiles, provided the exception is unchecked, which it must be since isAvailable() declares nothing; its handler would just stop firing for this reason. Whether anything treats that exception as a signal still has to be checked, though I think it unlikely for a query of this kind. The class comment should say how mode 1 treats a WebView without the feature, and isAvailable() deserves a short contract of its own so the throw does not creep back in.

A test should pin down the mismatched case first: flag supported, WebView support absent, expected result false, no exception, and the statics never asked. Beside it I would check that a false flag still gives false, that a false base test gives false without going any further, and that with full support the result follows isMultiProcessEnabled() both ways. The collaborators are reached through static members, so such a test probably needs static stubbing or a prepared WebViewGlue.factory.

@@ -2,7 +2,8 @@
  * Decides whether a WebView capability is available, using one of three checks picked by the mode
  * fixed at construction. Each check joins the ApiLevelFeature base test to a condition of its own.
  * Mode 0 needs the current WebView package to reach a minimum version code. Mode 1 asks the
- * WebView whether multi-process is enabled. Any other mode needs the MULTI_PROFILE flag.
+ * WebView whether multi-process is enabled, and a WebView that lacks the feature counts as not
+ * having it enabled. Any other mode needs the MULTI_PROFILE flag.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
         this.mode = i;
     }
 
+    /**
+     * Answers whether the capability picked by the mode can be used.
+     *
+     * <p>A WebView that lacks the feature behind the capability is an ordinary "no": the answer is
+     * false, so callers can ask without preparing for an unsupported-operation exception.
+     */
     @Override // app.core.ApiLevelFeature
     public final boolean isAvailable() {
         boolean available = false;
@@ -48,18 +55,29 @@
                 }
                 return available;
             case 1:
-                if (super.isAvailable() && FeatureFlags2.isFeatureSupported("MULTI_PROCESS")) {
-                    WeakHashMap weakHashMap2 = PackageUtils.webViewMap;
-                    // When MULTI_PROCESS is flagged but the WebView itself lacks the feature, this
-                    // throws an exception instead of returning false.
-                    if (!FeatureFlags2.multiProcessFeature.isSupportedByWebView()) {
-                        throw FeatureFlags2.unsupportedOperation();
-                    }
-                    available = WebViewGlue.factory.getStatics().isMultiProcessEnabled();
+                if (super.isAvailable()) {
+                    available = isMultiProcessEnabledInWebView();
                 }
                 return available;
             default:
                 return FeatureFlags2.isFeatureSupported("MULTI_PROFILE") && super.isAvailable();
         }
     }
+
+    /**
+     * Asks the WebView whether multi-process is enabled. The WebView is only asked once it is known
+     * to support the question; without that support multi-process counts as not enabled.
+     */
+    private static boolean isMultiProcessEnabledInWebView() {
+        if (!FeatureFlags2.isFeatureSupported("MULTI_PROCESS")) {
+            return false;
+        }
+        WeakHashMap weakHashMap = PackageUtils.webViewMap;
+        // MULTI_PROCESS can be flagged while the WebView itself lacks the feature. The statics must
+        // not be asked in that case, so the answer is false.
+        if (!FeatureFlags2.multiProcessFeature.isSupportedByWebView()) {
+            return false;
+        }
+        return WebViewGlue.factory.getStatics().isMultiProcessEnabled();
+    }
 }
